The account-switch path in the UC event receiver is fragile. A switch request calls the game's logout callback on whatever thread the SDK delivers the event on, while every other event reaches the game on the main thread. It also schedules a fresh relogin on every request. Two quick switch requests produce two logouts and two login prompts. A relogin still fires after a login has already succeeded or after the game has exited. It also fails outright if no listener or no earlier activity exists. The switch flow should be predictable: one logout and one relogin per switch, both on the main thread, and dropped when they no longer apply.

Today `onAccountSwitchRequest` does four things in a row. It stores the new sid in `UcHelper.ssid`, sets `UcHelper.type` to "swicth", calls `helper.listener.onLogout(11,"logout success","")` directly, and builds a new `Handler` on the main looper that runs `helper.login(helper.getActivity())` after 2000 ms. The existing comment is candid about the costs. The logout callback runs on the thread that delivers the event rather than through the handler, it needs `setListener` to have run, and the delayed login needs at least one earlier login. Every other event in this class except the ignored event 7 goes through `helper.sendMessage`, so the game sees those on the main thread. The switch is the one exception.

The weaknesses all follow from that structure. Each request creates its own handler and its own anonymous runnable, and nothing keeps a reference to either. Once scheduled, the relogin cannot be cancelled or replaced. Take a request with sid "a" at time 0 and another with sid "b" at 500 ms. The game gets `onLogout` twice, on the SDK's thread. `login` runs at 2000 ms and again at 2500 ms, so two login prompts appear. Because the statics are overwritten, both logins report "b". The same blind spot means that when the SDK completes a login inside the 2000 ms window, or the player exits the game (event 15), the relogin still fires. If `setListener` was never called, `helper.listener` is null and the event thread dies with a NullPointerException. If `getActivity()` returns null, `login` receives null.

I want the whole switch handled on the main thread with one piece of state. The receiver gets a single `Handler` on the main looper, created once as a field. It also gets one reusable relogin runnable and a boolean that marks a relogin as scheduled. Only the main thread reads or writes that boolean, so it needs no locking or volatile. That is the reason the switch work itself is posted to the main handler instead of running inline.

I keep the statics where they are: set immediately, on the delivering thread, before anything is posted. The comment's promise that the next login success reports this sid depends on them being in place before the logout callback and the relogin. Setting them first keeps that ordering. It also means a second request overwrites the sid at once, which is what we want anyway.

Inside the posted work there are two cases. With no switch pending, the flag is set, the logout callback fires (now on the main thread), and the relogin is scheduled after the delay, now a named constant of 2000 ms. With a switch already pending, the game has already been told it is logged out. So I only remove the scheduled relogin and post it again with a fresh delay. For the "a" then "b" example, the game sees one `onLogout` at about time 0 and one `login` at about 2500 ms, and that login reports "b". Restarting the delay rather than keeping the first deadline is deliberate. The later request is what the SDK most recently asked for, and giving it the full delay matches what a single request gets.

Because the runnable is a single field instance, `mainHandler.removeCallbacks(reloginTask)` is enough to cancel it. I considered keeping the per-call `new Handler(...)` with a lambda and storing the last lambda in a field. That needs a volatile reference read across threads, and it leaves the race between storing and cancelling. One final runnable plus main-thread-only state is simpler. I write the runnable as an anonymous class rather than a lambda. A lambda in a field initializer that reads the blank final `helper` by its simple name is rejected by the compiler's definite-assignment check. The anonymous class body is not.

Cancelling goes through a small private method that posts removal and flag reset to the main handler. Posting keeps the flag main-thread-only even though `onLoginSucc` and `onExit` run on the SDK's thread. I call it from `onLoginSucc` because a login success means there is nothing left to log back into. If it is the relogin's own success, the runnable has already cleared the flag and the cancel does nothing. If the SDK finished a login by itself within the window, the redundant prompt is dropped. That second case is probably how the SDK behaves in some switch flows, but it is harmless either way. I call it from `onExit` because a login prompt after the player has chosen to quit is clearly wrong. `sendMessage(4, sid)` and `sendMessage(15, desc)` still go out as before, so whatever `UcHelper` does with those messages is untouched.

The two prerequisites the old comment spelled out become checks instead of crashes. If `helper.listener` is null, the logout callback is skipped with a log line, and the relogin still happens, since the SDK asked for it. If `helper.getActivity()` is null when the relogin runs, the login is skipped with a log line and the flag is already cleared. I call `getActivity()` twice rather than hold it in a local. That avoids assuming its exact return type. Nothing in these checks changes what happens when both are set, which is the normal case.

Visible differences for the game are these. `onLogout` from a switch now arrives on the main thread, slightly after the event rather than synchronously within it. A second switch within the delay gives no second `onLogout` and only one login. A pending relogin is abandoned on login success or exit. A missing listener or activity no longer throws. The "swicth" value and the sid in `UcHelper.ssid` stay exactly as they are, because `UcHelper` reads them. The code 11 and message "logout success" also stay the same. The class header comment gets a sentence saying the switch work runs on the main thread and is cancelled by login success or exit. The method comment about the delivering thread is replaced, since it would otherwise be false.

A test on a Robolectric main looper should pin down several things. One request gives exactly one `onLogout` and one `login` after the delay. Two requests 500 ms apart give one `onLogout`, one `login` at the later deadline, and `UcHelper.ssid` equal to the second sid. A login success or exit during the delay gives no `login`. A null listener gives no exception and still one `login`. A null activity gives no `login` call. It should also check that `onLogout` is invoked on the main looper.

One edge remains. A switch request that arrives after the relogin has run but before its login success comes back starts a fresh cycle with a new `onLogout`. The late success then cancels the new relogin. That ordering is unusual and probably matches what the SDK expects, since that success still reports the latest sid through the statics. It is worth noting rather than engineering around.

@@ -3,7 +3,7 @@
  * given in its annotation. All but two forward that same number to UcHelper.sendMessage, along
  * with the sid, exit description or order where one is kept, so UcHelper's main-thread handler
  * does the work. Event 7 is ignored. Event 23, an account-switch request, is handled here
- * directly.
+ * directly, on the main thread; its delayed relogin is dropped again by a login success or exit.
  */
 package com.selvevik.game.api.uc.utils;
 
@@ -19,6 +19,30 @@
 class UcSdkEventReceiver extends SDKEventReceiver{
 
     final UcHelper helper;
+
+    // Delay before logging in again after an account-switch request.
+    private static final long RELOGIN_DELAY_MS = 2000;
+
+    // Account-switch work runs here so the logout callback and the relogin share the main thread
+    // with the messages UcHelper handles.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only: true while a relogin is scheduled but has not run.
+    private boolean switchPending;
+
+    // The one scheduled relogin; reusing this instance lets a later request or a cancel remove it.
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            // login uses the most recently logged-in activity, so it needs an earlier login.
+            if (helper.getActivity() == null) {
+                LogUtils.d("onAccountSwitchRequest relogin skipped: no activity");
+                return;
+            }
+            helper.login(helper.getActivity());
+        }
+    };
 
     UcSdkEventReceiver(UcHelper helper) {
         this.helper = helper;
@@ -41,6 +65,8 @@
     @Subscribe(event = 4)
     private void onLoginSucc(String sid) {
         LogUtils.d("onLoginSucc sid:"+sid);
+        // A login has happened, so a relogin still waiting from an account switch is not needed.
+        cancelPendingRelogin();
         // The sid travels as the message object and becomes the login parameter unless a switch is
         // in progress.
         helper.sendMessage(4, sid);
@@ -69,6 +95,7 @@
     @Subscribe(event = 15)
     private void onExit(String desc) {
         LogUtils.d("onExit");
+        cancelPendingRelogin();
         helper.sendMessage(15, desc);
     }
     // 取消退出，继续游戏。
@@ -92,20 +119,35 @@
     @Subscribe(event = 23)
     private void onAccountSwitchRequest(final String sid) {
         LogUtils.d("onAccountSwitchRequest sid:"+sid);
-        // Both statics are set before the immediate logout callback and the delayed login, so the
-        // next login success message reports this sid. That logout callback runs on whichever
-        // thread delivers this event, not through the handler, and it needs setListener to have
-        // run.
+        // Both statics are set here, before the logout callback and the delayed login are posted,
+        // so the next login success message reports this sid.
         UcHelper.ssid = sid;
         UcHelper.type="swicth";
-        //注销回调
-        helper.listener.onLogout(11,"logout success","");
-        //延迟重新登录
-        // After 2000 ms, login runs again on the main thread with the most recently logged-in
-        // activity. This needs at least one earlier login.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            helper.login(helper.getActivity());
-        }, 2000);
+        mainHandler.post(() -> {
+            if (switchPending) {
+                // A switch is already under way and the game has had its logout: only the relogin
+                // is pushed back, and it will report the newer sid.
+                mainHandler.removeCallbacks(reloginTask);
+            } else {
+                switchPending = true;
+                //注销回调
+                if (helper.listener == null) {
+                    LogUtils.d("onAccountSwitchRequest logout callback skipped: no listener");
+                } else {
+                    helper.listener.onLogout(11,"logout success","");
+                }
+            }
+            //延迟重新登录
+            mainHandler.postDelayed(reloginTask, RELOGIN_DELAY_MS);
+        });
+    }
+
+    // Drops a relogin scheduled by an account switch. Posted so switchPending stays main-thread only.
+    private void cancelPendingRelogin() {
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(reloginTask);
+            switchPending = false;
+        });
     }
 
 
